The push silence switch only knows one window: 23:00 to 08:00. Someone who works nights or goes to bed at 22:00 cannot get quiet hours that fit, because those times are fixed separately for each push service. Let the code that sets silent mode choose the start and end hour, in whole hours, with the same meaning on both services, including windows that stay within one day. Equal start and end hours should mean no silence, and hours outside 0 to 23 should be rejected with an IllegalArgumentException. Existing calls that only switch silence on or off must keep today's window.

Silent mode today is a plain boolean. setSilentMode looks at MyApplication.isXiaomi and passes that boolean to either setMiPushSilentTime or setGetuiSilentTime, and each of those turns it into literal numbers. Nothing on that path can carry an hour, so a settings screen that wants to offer another window has nothing to call.

The literals also hide the fact that both services describe the same window in opposite ways. Getui gets 23 and 9, a start hour plus a length in hours. MiPush gets 8, 0, 23, 0, the span in which pushes are accepted, which is the complement of the silent one. Anyone who wants 22:00 to 07:00 has to work out two different sets of numbers and keep them in step by hand.

I want one description of the window that both methods translate for themselves. A start hour and an end hour is the natural one, since that is how a person would state it and how the existing comment already explains the Getui numbers. Passing a start and a duration would suit Getui directly, but it would push the arithmetic onto the caller and read badly for MiPush, which needs the end hour anyway.

The hours stay whole. MiPush has minute arguments, but the Getui call takes a start hour and a duration in hours, so a half-hour setting could be honoured on one kind of device and not on the other. A finer setting that silently rounds on some phones is worse than a coarser one that behaves the same everywhere.

The existing two-argument methods have to stay, with their present results. The notification settings fragment calls setSilentMode with an activity and the state of a switch, and it should neither need changing nor see a different window. So I keep each two-argument form and let it forward to a form that also takes the hours, filling in 23 and 8 from two constants. The default window is then written down once, where at present it sits in two methods in two shapes.

For Getui the length has to be computed across midnight. Taking the end minus the start, adding 24 and reducing modulo 24 covers both directions. The default window gives 8 minus 23 plus 24, which is 9, so the service still receives 23 and 9. A window of 22 to 7 also comes out as 9 and is sent as 22 and 9. A window of 13 to 15 gives 26 modulo 24, which is 2, so Getui is told to be silent for two hours from 13:00.

For MiPush no length is needed in the call itself. Pushes are accepted from the end of the silence until its next start, so the two hours simply swap places. The default pair gives 8, 0, 23, 0, exactly the present arguments, and 22 to 7 gives 7, 0, 22, 0. Today, switching silence on sends 8, 0, 23, 0 regardless of what the user would have liked.

Windows that start after midnight or lie inside the day are the less comfortable case. Silence from 13 to 15 means accepting from 15:00 to 13:00, an accept span whose end is numerically before its start. The service probably reads that as running over midnight, the way any daily span would, but the present calls never send such a pair, so it still has to be checked on a real device. Splitting the span into two calls is no way out, as the second would most likely replace the first.

Equal hours need a decision, because the formula yields 0 and the pair could be read as no silence or as a whole day of it. Getui already settles this on its side: a duration of 0 turns silence off. I follow that for both services. Without a check, MiPush would be given an accept span such as 8:00 to 8:00, which might well block everything, so the same choice would do opposite things on two phones. With the check, equal hours go to the existing else branch, which sends 0, 0, 23, 59.

Hours outside 0 to 23 are a programming mistake, not a user's choice, and the modulo would disguise some of them. A start of 25 with an end of 8 works out as 7, a plausible length attached to a nonsense start hour. I would sooner throw IllegalArgumentException than hand that to a service. Putting the range check in the same helper that computes the length means both services reject the same values, whichever entry point is used.

When silence is being switched off, the hours have no meaning, so I neither use nor check them. A caller can pass whatever it has stored along with false and still get the plain off call: 0 and 0 for Getui, 0, 0, 23, 59 for MiPush. The documentation on the hour-taking forms has to say so, because otherwise a reader might expect the range check to apply there too.

I also considered letting this class remember the chosen hours, so that the two-argument form would pick them up later. That would change what the existing switch does, and it would need a preference key that nothing here defines. Whoever offers the choice should store it and pass it in, just as the switch state is handed in now. The cost is that a screen offering its own hours must use the longer form every time, since the short one always goes back to 23:00 to 08:00.

The comments have to follow. The one beside the Getui call explains the fixed 23 and 9, and the one beside the MiPush call states 08:00 to 23:00 as the only silent-mode span; both would be wrong once the hours vary, so each keeps those figures only as the default example. The summary at the top of the class says silent hours are set per service, which remains true but should also mention that other hours can be given. The debug line that logs silence and its boolean I leave alone.

A test should first pin the compatibility: silence on without hours gives 23 and 9 on one service and 8, 0, 23, 0 on the other, and silence off gives the present off calls. Then it should cover 22 to 7 across midnight, 13 to 15 within a day, and 8 to 8 as off on both. Last come the limits: 0 and 23 are accepted, while -1 and 24 throw in either position when silence is on and are ignored when it is off.

@@ -2,7 +2,8 @@
  * Connects the app to two push services and turns incoming push payloads into screens.
  * MyApplication.isXiaomi picks the service. MiPush devices bind an alias returned by the server
  * for their registration id, while other devices upload the cached Getui client id. Both uploads
- * need a stored session id and session key. Silent hours are also set per service.
+ * need a stored session id and session key. Silent hours are also set per service; they run from
+ * 23:00 to 08:00 unless the caller gives other whole hours.
  * handlePushPayload parses a JSON payload whose a field names the target and whose v field carries
  * that target's data. For most targets it records a notice URL in ParamsEngine.noticeUrls and then
  * starts the matching screen.
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class PushUtils {
+    // Silent window used when the caller gives no hours of its own: 23:00 to 08:00.
+    private static final int DEFAULT_SILENT_START_HOUR = 23;
+    private static final int DEFAULT_SILENT_END_HOUR = 8;
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Registers the app with MiPush and sends the SDK's log lines to the debug log under the
      * pushlog tag, prefixed with xiaomi->.
@@ -186,33 +193,86 @@
         }
     }
 
+    /**
+     * Returns how many hours lie between startHour and endHour, going over midnight when endHour
+     * is the smaller one. Equal hours give 0, which both services treat as no silence.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    private static int getSilentDuration(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY || endHour < 0 || endHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("silent hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        return (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Switches Getui silence on for the default hours, or off.
+     */
     public static void setGetuiSilentTime(Context context, boolean isSilent) {
+        PushUtils.setGetuiSilentTime(context, isSilent, DEFAULT_SILENT_START_HOUR, DEFAULT_SILENT_END_HOUR);
+    }
+
+    /**
+     * Silences Getui from startHour:00 to endHour:00. The hours are neither used nor checked when
+     * isSilent is false.
+     */
+    public static void setGetuiSilentTime(Context context, boolean isSilent, int startHour, int endHour) {
         LogUtil.logDebug("pushlog", "silence->" + isSilent);
-        if (isSilent) {
-            // Getui takes a start hour and a duration in hours, so 23 and 9 silence 23:00 to
-            // 08:00; a duration of 0 turns silence off.
-            PushManager.getInstance().setSilentTime(context, 23, 9);
+        int silentDuration = isSilent ? getSilentDuration(startHour, endHour) : 0;
+        if (silentDuration > 0) {
+            // Getui takes a start hour and a duration in hours, so the default 23:00 to 08:00 is
+            // sent as 23 and 9; a duration of 0 turns silence off.
+            PushManager.getInstance().setSilentTime(context, startHour, silentDuration);
         } else {
             PushManager.getInstance().setSilentTime(context, 0, 0);
         }
     }
 
+    /**
+     * Switches MiPush silence on for the default hours, or off.
+     */
     public static void setMiPushSilentTime(Context context, boolean isSilent) {
+        PushUtils.setMiPushSilentTime(context, isSilent, DEFAULT_SILENT_START_HOUR, DEFAULT_SILENT_END_HOUR);
+    }
+
+    /**
+     * Silences MiPush from startHour:00 to endHour:00. The hours are neither used nor checked when
+     * isSilent is false.
+     */
+    public static void setMiPushSilentTime(Context context, boolean isSilent, int startHour, int endHour) {
         LogUtil.logDebug("pushlog", "silence->" + isSilent);
-        if (isSilent) {
-            // Arguments are start hour, start minute, end hour and end minute. Silent mode accepts
-            // pushes from 08:00 to 23:00; otherwise from 00:00 to 23:59, the whole day.
-            MiPushClient.setAcceptTime(context, 8, 0, 23, 0, null);
+        if (isSilent && getSilentDuration(startHour, endHour) > 0) {
+            // Arguments are start hour, start minute, end hour and end minute of the time in which
+            // pushes are accepted, so that time starts when the silence ends. The default hours
+            // accept pushes from 08:00 to 23:00; without silence it is 00:00 to 23:59, the whole
+            // day.
+            MiPushClient.setAcceptTime(context, endHour, 0, startHour, 0, null);
         } else {
             MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null);
         }
     }
 
+    /**
+     * Switches silence on from 23:00 to 08:00, or off, on the push service this device uses.
+     */
     public static void setSilentMode(Context context, boolean isSilent) {
+        PushUtils.setSilentMode(context, isSilent, DEFAULT_SILENT_START_HOUR, DEFAULT_SILENT_END_HOUR);
+    }
+
+    /**
+     * Switches silence on from startHour:00 to endHour:00, or off, on the push service this device
+     * uses. An endHour smaller than startHour means the next morning, and equal hours mean no
+     * silence. The hours are neither used nor checked when isSilent is false, and they are not
+     * remembered for later calls.
+     *
+     * @throws IllegalArgumentException if isSilent is true and either hour is outside 0 to 23
+     */
+    public static void setSilentMode(Context context, boolean isSilent, int startHour, int endHour) {
         if (MyApplication.isXiaomi) {
-            PushUtils.setMiPushSilentTime(context, isSilent);
+            PushUtils.setMiPushSilentTime(context, isSilent, startHour, endHour);
         } else {
-            PushUtils.setGetuiSilentTime(context, isSilent);
+            PushUtils.setGetuiSilentTime(context, isSilent, startHour, endHour);
         }
     }
 
